Converting a linear value to an sRGB channel should saturate at 0 and 255 for every input, as its documentation promises. Today extreme values can land on the opposite end, so an infinitely bright channel turns black. Results for ordinary values must not change.

toSrgbChannel promises that inputs over 100 give 255 and negative inputs give 0. The clamp that should deliver this works on an int, and the cast to that int comes first. Math.round on a double returns a long, so a rounded value outside the int range loses its high bits before either comparison sees it. What is then compared with 0 and 255 can have the wrong sign, and the method confidently returns the wrong extreme.

Positive infinity shows it most simply. The power curve keeps it infinite, Math.round saturates at Long.MAX_VALUE, and casting that to int gives -1, so the present check returns 0. Clamping the long first gives 255. In the other direction, an input of -1.0e8 goes through the linear segment with its usual slope of 12.92 and rounds to -3294600000. As an int that wraps to 1000367296, which returns 255 today; clamped as a long it gives 0. Such magnitudes are far from normal colours, but a division by something close to zero upstream could probably produce them, and a flipped channel is harder to trace than a saturated one.

I keep the rounded value as a long, limit it to 0 through 255 with Math.max and Math.min, and narrow only the limited result. Returning early for out-of-range inputs would also work, but it would add a second pair of bounds on the input scale that has to agree with the curve. Clamping after rounding leaves one place that decides the range, and the curve itself stays as it is. Any value that already fits in an int gets the same answer as before, so 100 still becomes 255.

NaN deserves a mention because it passes through the power curve and Math.round turns it into 0; that is the result both now and afterwards, so I only write it down. The comment should also say that the clamp precedes the narrowing, since that order is the whole point. A test should pin both infinities, -1.0e8, a huge finite positive value such as 1.0e20, NaN, and the ordinary ends 0 and 100.

@@ -22,9 +22,10 @@
 
     /**
      * Divides by 100, then uses the linear segment at or below 0.0031308 or the power curve with
-     * exponent 1/2.4 above it. The result is rounded to 0–255 and clamped, so inputs over 100 give
-     * 255 and negative inputs give 0; for example 100 gives 1.055 − 0.055 = 1.0, which becomes
-     * 255.
+     * exponent 1/2.4 above it. The result is rounded and clamped to 0–255 before it is narrowed to
+     * int, so every input over 100 gives 255 and every negative input gives 0, however large its
+     * magnitude and infinities included; NaN gives 0. For example 100 gives 1.055 − 0.055 = 1.0,
+     * which becomes 255.
      */
     public static int toSrgbChannel(double fX) {
         double x = fX / 100.0;
@@ -35,12 +36,10 @@
             r = 1.055 * Math.pow(x, 0.4166666666666667) - 0.055;
         }
 
-        int channel = (int) Math.round(r * 255.0);
-        if (channel < 0) {
-            return 0;
-        } else {
-            return channel > 255 ? 255 : channel;
-        }
+        // Clamp while the value is still a long: casting first would wrap extreme values around
+        // and could send them to the wrong end of the range.
+        long channel = Math.round(r * 255.0);
+        return (int) Math.max(0L, Math.min(255L, channel));
     }
 
     /**
